When a log call carries no tag, the Crashlytics line takes its tag from a stack frame at a fixed depth. That is only right while the path from the call to our tree has exactly that length; otherwise the line names a class that did not log. Errors logged without a throwable have a related problem: the exception recorded for them starts inside our logging code instead of where the error was logged. Both should point at the code that made the log call, however deep the logging path is. Explicit tags and caller-supplied throwables must be reported as they are now.

The tree creates a `Throwable`, reads its `stackTrace` and takes the element at `CALL_STACK_INDEX`, which is 5, as the calling code. Nothing checks that this element really is the caller. The only guard is `stack.size > CALL_STACK_INDEX`, which protects against an index out of range and falls back to an empty tag. The number 5 therefore encodes an assumption about how many methods lie between the application code and this `log` override.

That assumption is outside our control. The intermediate frames belong to Timber, and their number probably depends on the Timber version and on whether the call comes from Java, through a static method, or from Kotlin, directly on the companion. I have not checked which depth the current dependency produces, but the tag should not depend on it. Moving the body of `log` into a helper would also shift the index, without any compile error to warn us.

Suppose `a.b.MainActivity` logs the error "Load failed" with no tag, and its frame is at index 4 while index 5 is `android.app.Activity`. Under the present lines the tag comes from index 5, so the line reads "E/Activity: Load failed". If the stack had ended at index 4, the size would be 5, the guard would fail and the tag would be empty. With the new lines, the leading frames of the tree and of Timber are dropped, `MainActivity` is the first one left, and the line reads "E/MainActivity: Load failed" in both cases.

The same call shows the second problem. With priority `Log.ERROR` and a null `t`, the code records `RuntimeException(message)`, constructed right there in `log`. Its trace therefore begins in `CrashlyticsTree.log`, followed by Timber's frames, and only then reaches `MainActivity`. Crashlytics probably relies on the upper frames to title and group issues, so unrelated errors risk ending up together. After the change the trace begins at the `MainActivity` frame, and the message is still "Load failed".

Correcting the number would be the smallest fix, but it only replaces one assumption with another. Instead I identify frames by class name. `findCallerStack` uses `dropWhile` with `isLoggingFrame`, which matches the names in `LOGGING_CLASSES` and anything nested in those classes. The nested match requires a `$` after the name, so an application class called `CrashlyticsTreeFactory` is not mistaken for part of the tree. I use `dropWhile` and not a filter, because only the leading frames are noise; a Timber frame further down may be a genuine part of how the program got there.

Since both problems have the same cause, one list of frames serves both. `log` obtains it once, passes its first element to `createStackElementTag`, and hands the whole list to `createMessageException` when an exception has to be made. The frame of `findCallerStack` itself is in the captured trace too, but it belongs to `CrashlyticsTree` and is dropped with the others. I avoid wrapping the capture in `lazy`, because that would put a Kotlin library frame in between the logging frames, and `dropWhile` would stop there.

If every frame belongs to logging, the list is empty. The tag is then the empty string, the same fallback that a short stack gets today. For the exception I keep the trace it was constructed with, since an exception with no frames at all would be less useful than one that starts in the tree. A throwable supplied by the caller goes to `recordException(t)` untouched, and an explicit tag still has to win over the derived one.

Two consequences are worth knowing. Message-only errors may appear under new issues in Crashlytics, because their traces now start elsewhere; that is the intended outcome. In a minified build, Timber's nested classes could be renamed so that they no longer share the outer class's name, and the prefix match would then miss them. The keep rules still have to be checked for that. An application's own wrapper around Timber would also be reported as the caller, since it is the first class outside the logging code.

`Application` plants the tree with `CrashlyticsTree()`, and the constructor stays without parameters. A test should log from a named class without a tag and check that the line carries that class, both directly and through a Java static call, so that two path lengths are covered. It should also check that a message-only error records an exception whose first frame is the test class, and that a supplied throwable arrives as the same instance with its trace intact.

@@ -1,7 +1,9 @@
 /*
  * Sends Timber log calls at INFO level and above to Firebase Crashlytics as log lines, and records
  * an exception for every ERROR call. When the caller passes no tag, a tag is built from the class
- * of a fixed stack frame: anonymous-class suffixes are removed and the package name is dropped.
+ * of the first stack frame outside Timber and this tree: anonymous-class suffixes are removed and
+ * the package name is dropped. The exception made for an ERROR call without a throwable starts at
+ * that same frame.
  */
 package pl.miberen.logger.utils
 
@@ -17,11 +19,10 @@
         // VERBOSE and DEBUG calls are dropped, because their priority constants are lower than
         // INFO.
         if (priority < MIN_LEVEL) return
-        val stack = Throwable().stackTrace
-        // Frame 5 of a freshly created stack is taken as the calling code. If the stack is shorter
-        // than that, the tag falls back to empty.
-        val stackTag = if (stack.size > CALL_STACK_INDEX) {
-            createStackElementTag(stack[CALL_STACK_INDEX])
+        val callerStack = findCallerStack()
+        // The first frame is the calling code. If there is none, the tag falls back to empty.
+        val stackTag = if (callerStack.isNotEmpty()) {
+            createStackElementTag(callerStack.first())
         } else {
             ""
         }
@@ -36,7 +37,9 @@
         if (priority == Log.ERROR && t != null) {
             FirebaseCrashlytics.getInstance().recordException(t)
         } else if (priority == Log.ERROR) {
-            FirebaseCrashlytics.getInstance().recordException(RuntimeException(message))
+            FirebaseCrashlytics.getInstance().recordException(
+                createMessageException(message, callerStack)
+            )
         }
     }
 
@@ -52,11 +55,37 @@
         return tag
     }
 
+    // Returns the current stack without its leading logging frames, so the first element is the
+    // code that made the log call. The list is empty if every frame belongs to logging.
+    private fun findCallerStack(): List<StackTraceElement> =
+        Throwable().stackTrace.dropWhile { isLoggingFrame(it) }
+
+    // Nested classes count as logging too, for example "timber.log.Timber$Tree".
+    private fun isLoggingFrame(element: StackTraceElement): Boolean =
+        LOGGING_CLASSES.any { name ->
+            element.className == name || element.className.startsWith("$name\$")
+        }
+
+    private fun createMessageException(
+        message: String,
+        callerStack: List<StackTraceElement>
+    ): RuntimeException {
+        val exception = RuntimeException(message)
+        // With no caller frame the exception keeps its own stack, which is better than an empty one.
+        if (callerStack.isNotEmpty()) exception.stackTrace = callerStack.toTypedArray()
+        return exception
+    }
+
     companion object {
 
         private const val MIN_LEVEL = Log.INFO
 
-        private const val CALL_STACK_INDEX = 5
+        // Classes whose frames lie between the calling code and the point where the stack is read.
+        private val LOGGING_CLASSES: List<String> = listOf(
+            CrashlyticsTree::class.java.name,
+            Timber::class.java.name
+        )
+
         private const val MAX_TAG_LENGTH = 23
 
         private val ANONYMOUS_CLASS: Pattern = Pattern.compile("(\\$\\d+)+$")
